The acceleration-run list screen repeats itself in a few places, which makes it easy for the copies to drift apart. The two confirmation dialogs are built twice with the same title, message, cancel and OK wiring. The "is a vehicle filter present" test is made twice in setup. The run table is fetched the same way in two places. The context menu's View action opens a run by calling the click handler with the list posing as both adapter view and row. Each of these should be expressed once, and the screen should behave exactly as it does now.

Today `onCreate` reads the `extra.id` long with -1 as the "no filter" sentinel. It checks `vehicleId != -1` once to choose between `findByVehicleId` and `findAll`. It then checks the same condition again in a ternary that decides whether `UserVehicleStorage.findById` is called or `mVehicle` becomes null. The comment above the read even admits that the check is repeated. Both branches hang off one decision, so I want a single `if`/`else` that picks the runs and resolves `mVehicle` together. That way the two can never disagree.

The table lookup `(AccelRunTable)mDb.getTable(AccelRun.Results.class)` appears in `onCreate` and again inside the clear-all OK handler, each time with its own cast. I'll move it into a small private `getRunTable()` so the cast lives in one spot. This is just naming an expression the file already uses twice. It adds no caching or new behaviour, and each call still asks `mDb` afresh.

`onCreateDialog` is the largest duplication. Both cases build an `AlertDialog.Builder(this)` with a title resource, a message resource, `setCancelable(false)`, a null negative listener on `android.R.string.cancel`, and a positive listener on `android.R.string.ok`. The only differences are the two string ids and what OK does. A private `createConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk)` captures exactly that. Each case then shrinks to one call that passes its strings and its own listener.

I considered a dialog-id-to-action table instead, but that would hide which strings belong to which dialog and would need a new type for the actions. Passing the listener keeps each OK body visible right at its case label.

The listeners keep their current bodies. Clear-all still checks `mVehicle` and calls `deleteByVehicleId(mVehicle.getId())` on the table, or `mDb.deleteAll(AccelRun.Results.class)` otherwise. Delete-one still reads `mItemToDelete` at click time and then clears it. That late read matters. The comment on `mItemToDelete` explains that Android may hand back a cached dialog from an earlier `showDialog`, so the listener must not capture the item when the dialog is built. The helper receives the listener object as is, so that property survives.

The View path is the awkward one. `onContextItemSelected` already holds `selected`, taken from `mAdapter.getItem(info.position)`. Yet it throws `selected` away and calls `onItemClick(mListView, mListView, info.position, info.position)`. That passes the list as the clicked row and the position as the id. It only works because `onItemClick` happens to ignore both, and the comment there warns callers to pass a view backed by `mAdapter`.

I'll pull the intent launch out into `showRunDetails(Item item)`. `onItemClick` will fetch the item through `adapterView.getAdapter()` as it does now and hand it over. The View case will pass `selected` directly. The detail activity still receives `extra.accel.results` set to `item.run` and `extra.id` set to `item.run.id`. Both comments that described the old detour become untrue, so they go, and the extras description moves onto the new method.

Here is a concrete case with an intent carrying `extra.id` = 7 and no stored vehicle with that id. Under the present lines, `runs` comes from `findByVehicleId(7)` and `mVehicle` is null, so the title is left alone and clear-all wipes every run. Under the new lines the first branch runs `findByVehicleId(7)` and `findById(7)` and gets null back, so the outcome is identical. I'm deliberately not "fixing" that quirk, because this is a pure restructuring.

With no extra at all, `vehicleId` is -1 in both versions. That gives `findAll()` and `mVehicle = null`, so the title stays default. For a context-menu View on row 2, the old code ends with `mListView.getAdapter().getItem(2)`. The adapter set on the list is `mAdapter`, so that is the same object as `mAdapter.getItem(2)`, and the launched intent is unchanged.

One small ordering shift: `UserVehicleStorage.findById` now runs before `mAdapter.set(runs)` rather than after. Neither call depends on the other, and the title is still set afterwards from `mVehicle`, so nothing observable moves. `getRunTable()` goes just above `deleteAccelRunItem`. I'm leaving the clear-all dialog's missing list refresh alone, since changing that behaviour is outside a refactor. The `VehicleInfoTab` launcher and the Robolectric test both only start the activity with `extra.id`, and neither touches anything I rename, so they compile and behave as before.

A test should pin down the following. With a known vehicle id, the list holds only that vehicle's runs and the title uses the vehicle name. Without the extra, all runs appear. Each dialog id yields a non-cancelable dialog with the expected title and message. OK on delete-one removes the row chosen last, even when the dialog is shown a second time for a different row. The View context item starts the detail activity with both extras matching the selected run.

@@ -67,22 +67,26 @@
         mListView.setAdapter(mAdapter = new Adapter(this));
         mListView.setEmptyView(findViewById(android.R.id.empty));
         
-        // -1 is the sentinel for "no vehicle filter"; the same check is repeated below when the
-        // vehicle is looked up.
+        // -1 is the sentinel for "no vehicle filter"; it decides both which runs are loaded and
+        // whether a vehicle is looked up.
         long vehicleId = getIntent().getLongExtra("extra.id", -1);
         
-        AccelRunTable table = (AccelRunTable)mDb.getTable(AccelRun.Results.class);
+        AccelRunTable table = getRunTable();
         
         ArrayList<AccelRun.Results> runs;
         
         if (vehicleId != -1)
+        {
             runs = table.findByVehicleId(vehicleId);
+            mVehicle = UserVehicleStorage.findById(vehicleId);
+        }
         else
+        {
             runs = table.findAll();
+            mVehicle = null;
+        }
         
         mAdapter.set(runs);
-        
-        mVehicle = (vehicleId != -1) ? UserVehicleStorage.findById(vehicleId) : null;
         
         if (mVehicle != null)
         {
@@ -117,51 +121,50 @@
         // Deletes one vehicle's runs when a vehicle was resolved in onCreate, otherwise every
         // stored run.
         case AppConstants.DLG_CLEAR_ALL_CONFIRM: // clear all runs confirmation
-        {
-            return new AlertDialog.Builder(this)
-            .setTitle(R.string.dlg_runs_clear_confirm_title)
-            .setMessage(R.string.dlg_runs_clear_confirm_message)
-            .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+            return createConfirmDialog(R.string.dlg_runs_clear_confirm_title,
+                R.string.dlg_runs_clear_confirm_message,
+                new DialogInterface.OnClickListener()
                 {
-                    if (mVehicle != null)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        AccelRunTable acTable = (AccelRunTable)mDb.getTable(AccelRun.Results.class);
-                        acTable.deleteByVehicleId(mVehicle.getId());
+                        if (mVehicle != null)
+                            getRunTable().deleteByVehicleId(mVehicle.getId());
+                        else
+                            mDb.deleteAll(AccelRun.Results.class);
                     }
-                    else
-                    {
-                        mDb.deleteAll(AccelRun.Results.class);
-                    }
-                }
-            }).create();
-        }
+                });
         // Deletes the row stored in mItemToDelete, which onContextItemSelected must set before it
         // shows this dialog.
         case AppConstants.DLG_DELETE_CONFIRM: // delete single run confirmation
-        {
-            return new AlertDialog.Builder(this)
-            .setTitle(R.string.dlg_run_delete_confirm_title)
-            .setMessage(R.string.dlg_run_delete_confirm_message)
+            return createConfirmDialog(R.string.dlg_run_delete_confirm_title,
+                R.string.dlg_run_delete_confirm_message,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAccelRunItem(mItemToDelete);
+                        mItemToDelete = null;
+                    }
+                });
+        }
+        
+        return super.onCreateDialog(id);
+    }
+    
+    /**
+     * Builds a non-cancelable OK/Cancel confirmation; Cancel only dismisses, OK runs onOk.
+     */
+    private Dialog createConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk)
+    {
+        return new AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    deleteAccelRunItem(mItemToDelete);
-                    mItemToDelete = null;
-                }
-            }).create();
-        }
-        }
-        
-        return super.onCreateDialog(id);
+            .setPositiveButton(android.R.string.ok, onOk)
+            .create();
     }
     
     /* (non-Javadoc)
@@ -170,11 +173,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
     {
-        // The clicked position is looked up through the view's own adapter, so callers must pass a
-        // view backed by mAdapter, as onContextItemSelected does with mListView.
-        Item item = (Item)adapterView.getAdapter().getItem(pos);
-        
-        // Both the run object and its database id are passed to the detail activity.
+        showRunDetails((Item)adapterView.getAdapter().getItem(pos));
+    }
+    
+    /**
+     * Opens the detail activity for one row, passing both the run object and its database id.
+     */
+    private void showRunDetails(Item item)
+    {
         startActivity(
             new Intent(this, AccelerationRunResultsActivity.class)
                 .putExtra("extra.accel.results", item.run)
@@ -198,9 +204,7 @@
             handled = true;
             break;
         case R.string.view:
-            // Reuses the click path, passing the list as the adapter view so the same Item lookup
-            // and detail launch happen.
-            onItemClick(mListView, mListView, info.position, info.position);
+            showRunDetails(selected);
             handled = true;
             break;
         default:
@@ -224,6 +228,11 @@
                 menu.add(0, R.string.delete, order++, R.string.delete);
             }
         });
+    }
+    
+    private AccelRunTable getRunTable()
+    {
+        return (AccelRunTable)mDb.getTable(AccelRun.Results.class);
     }
     
     /**
